The claims helper in the guest sign-in tests is shared with the Google sign-in and join-clan tests, but it explains nothing when it gets a bad value. A missing header, a string with no dot or an empty payload surfaces as a null pointer, array index or JSON parsing exception, which looks like a broken test, not a request without a usable token. Such values should fail the calling test with an assertion that says what was received. Well-formed tokens must read as they do today. The helper's decoding and its rejections also need test cases of their own, since nothing checks them directly.

The claims helper splits its argument on dots, takes index 1, decodes that as URL-safe Base64 and parses the UTF-8 text as JSON, all in one expression. For a real token that is fine. For anything else, the outcome depends on which call in the chain breaks first, and its own comment concedes that a value with no dot ends in ArrayIndexOutOfBoundsException.

That matters because of what the helper is fed. The Google sign-in test passes it the Authorization header of a recorded request directly, and the header lookup probably gives null when the header was never set. So the most interesting regression, a registration sent without its token, shows up as a NullPointerException inside a helper. JUnit reports that as a failure with a bare NullPointerException and not with an assertion message, and the reader has to open the helper to learn that the request was at fault.

Concrete values make the spread clear. Today null throws NullPointerException at the split. The string "token" splits into one part, so index 1 throws ArrayIndexOutOfBoundsException. "token." does the same, because split without a limit discards trailing empty strings. "token..signature" gets further: its second part is empty, it decodes to an empty string, and the JSON constructor throws JSONException. Three exception types stand for one fact, that there is no payload to read.

I want one condition that covers all of these: there must be more than one part, and the second must not be empty. With null mapped to an empty array, the four inputs above and the empty string all arrive at the same assertTrue, whose message is "Not a JWT with a payload: " followed by the value. For null the message ends in the word null, which already tells the reader that the header was missing. Because it is an AssertionError, the calling test is reported as failed, and no caller has to change, since the signature still declares Exception and still returns a JSONObject.

I considered returning empty claims for bad input, so that the callers' own comparisons would fail. That only moves the confusion: a lookup of user_id would then complain about a missing key, as if the token were there but incomplete. I also considered insisting on exactly three parts. That is stricter than the helper's job, which is to read claims and not to validate tokens, and it could reject a two-part value that reads correctly today. A payload that is present but is not valid JSON keeps throwing from the parser, which is reasonable, since there the parser's message is the informative one.

An unsigned token deserves a thought, because a fake authentication service may well issue one. It ends in a dot with nothing after it, so the split yields two parts, and the payload at index 1 is still found. The new condition accepts that just as the present lines do. I want this pinned by a case, because a later tightening to three parts would break it without anyone intending to.

The decoding needs a case too. The URL-safe flag only makes a difference when the encoded payload contains a hyphen or an underscore, and an ordinary payload may contain neither. A question mark as the last byte of a three-byte group always encodes to an underscore, and a greater-than sign there to a hyphen. Three of each in a row guarantee that one lands in that position wherever the run starts, so a user_id of guest???>>> does the job. I assert that both characters really occur in the token, so the case cannot quietly lose its point if the payload is reworded. A name starting with an accented capital covers UTF-8, and that payload is 41 bytes long, which is no multiple of three, so it also exercises the absence of padding.

For the rejections I loop over null, the empty string, "token", "token." and "token..signature", and check the start of the assertion message each time. The call to fail has to sit outside the try block: inside it, its own AssertionError would be caught by the handler meant for the helper. I use try and catch here and not assertThrows, because that depends on a JUnit version that I would have to check first.

The tokens are built by a small private method that encodes a payload without padding or line wraps, so these cases need neither a launched app nor a signed-in user. They belong in this class because the helper lives here. The comments have to follow: the promise of ArrayIndexOutOfBoundsException becomes false, and the descriptions of the file and the class should mention that the helper is now tested as well. The guest button scenarios keep their checks.

@@ -3,13 +3,15 @@
  * user and one guest-registration request, whose body and Authorization header are matched back to
  * that user. Offline, it shows the connectivity dialog and creates neither a user nor a request.
  * The static claims helper decodes a JWT payload and is also used by the Google sign-in and
- * join-clan tests.
+ * join-clan tests, so its decoding and its rejection of values without a payload have their own
+ * cases here.
  */
 package com.drarora.clashfox.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.util.Base64;
@@ -27,17 +29,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Guest sign-in makes an anonymous Firebase user and sends the registration with its ID token. */
+/**
+ * Guest sign-in makes an anonymous Firebase user and sends the registration with its ID token.
+ * The claims cases launch no app: they build the tokens they read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestSignInTest {
 
     /**
      * Takes the second of the dot-separated JWT parts, decodes it as URL-safe Base64 and parses
-     * the UTF-8 text as JSON. A value with no dot throws ArrayIndexOutOfBoundsException instead of
-     * returning empty claims.
+     * the UTF-8 text as JSON. A null, or a value whose second part is absent or empty, fails the
+     * calling test with an assertion that quotes the value. The signature is not looked at, so a
+     * token with an empty one is read like any other.
      */
     static JSONObject claims(String idToken) throws Exception {
-        return new JSONObject(new String(Base64.decode(idToken.split("\\.")[1], Base64.URL_SAFE), "UTF-8"));
+        String[] parts = idToken == null ? new String[0] : idToken.split("\\.");
+        assertTrue("Not a JWT with a payload: " + idToken, parts.length > 1 && !parts[1].isEmpty());
+        return new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE), "UTF-8"));
     }
 
     @Test
@@ -82,4 +90,42 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(host.requests().isEmpty());
     }
+
+    @Test
+    public void claimsReadsUnpaddedUrlSafeUtf8Payload() throws Exception {
+        // Three '?' or '>' in a row put one of them at the end of a three-byte group, where it
+        // encodes as '_' or '-', the two characters that plain Base64 writes differently.
+        String token = jwt("{\"user_id\":\"guest???>>>\",\"name\":\"\u00c9lite\"}", "signature");
+        assertTrue(token.contains("_"));
+        assertTrue(token.contains("-"));
+
+        JSONObject claims = claims(token);
+        assertEquals("guest???>>>", claims.getString("user_id"));
+        assertEquals("\u00c9lite", claims.getString("name"));
+    }
+
+    @Test
+    public void claimsReadsTokenWithEmptySignature() throws Exception {
+        assertTrue(claims(jwt("{\"anonymous\":true}", "")).getBoolean("anonymous"));
+    }
+
+    @Test
+    public void claimsRejectsValuesWithoutPayload() throws Exception {
+        for (String value : new String[] {null, "", "token", "token.", "token..signature"}) {
+            try {
+                claims(value);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().startsWith("Not a JWT with a payload: "));
+                continue;
+            }
+            // Outside the try block, so that the catch above cannot swallow this failure.
+            fail("Claims were read from " + value);
+        }
+    }
+
+    /** Joins an empty JSON header, the payload encoded without padding, and the signature. */
+    private static String jwt(String payload, String signature) throws Exception {
+        int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+        return "e30." + Base64.encodeToString(payload.getBytes("UTF-8"), flags) + "." + signature;
+    }
 }
